A segment in a segmented button group cannot be shown as unavailable. Every item always accepts taps and always looks active, so a screen where one choice does not apply for the moment has to drop that segment or let the tap do nothing. Callers should be able to mark a single item as disabled with `enabled = false`. Such an item ignores taps, is announced as disabled by accessibility services, and shows its icon and label dimmed, while the indicator of a selected item stays at full strength. Items are enabled by default and then look and behave as today. Add a preview of disabled items.

`SegmentedButtonItem` passes `selected`, a `Role.Tab` role and `onClick` to `selectable`, and nothing else. `selectable` treats an item as enabled unless told otherwise, so every segment is permanently clickable. The parameter list offers no way to change that: a caller can choose colors, a text style, an icon and a label, but cannot say that the segment is out of action.

The workarounds are poor. A caller can pass an empty `onClick`, but the segment still responds to touch as an active control and is still exposed as a clickable tab, so a screen reader user is invited to activate something that does nothing. A caller can also pass a modifier that fades the item. The caller's modifier comes first in the chain, though, so it fades the indicator background together with the content, and the item stays clickable underneath. Neither gives a segment that is visibly and semantically disabled.

The natural fix is an `enabled` parameter handed straight to `selectable`. That one argument covers both behavioural halves: the click handler is not called, and the node carries the disabled state in its semantics. Because `selected` is still passed alongside it, a segment that is both chosen and disabled keeps reporting that it is chosen. I prefer this to wrapping `onClick` in a check, which would stop the callback but leave accessibility with the wrong picture.

For the look, I dim the content with a single alpha modifier instead of altering the icon and label colors separately. Scaling the content color would only reach content that reads the local color; an icon with its own tint, or a label with an explicit text color, would stay bright. The position in the chain matters. Placed after `background` and before `padding`, the alpha applies to what is drawn inside it, namely the icon and label, and leaves the indicator alone. Its layer also has the size of the whole segment, so nothing is clipped tightly around the text.

Keeping the indicator at its configured opacity is deliberate. The target of the existing `alpha` animation depends only on `selected` and the indicator color's own alpha, and I leave it that way. If a disabled selection faded its background too, a group with a locked choice could look as if nothing were chosen. For the dimmed level I take 0.38, the usual Material opacity for disabled content, and animate it over the same 100ms as the selection fade so that a segment switching state on screen does not jump.

Take an unselected segment that should be unavailable. Today a tap on it runs `onClick` and its label is drawn at full strength. With `enabled = false` the same tap runs nothing, the background alpha target is still 0, and the content settles at 0.38 of its normal opacity. Take a selected segment whose indicator color has alpha 1: the background target is 1 either way, but once disabled its content drops from 1 to 0.38. With `enabled` left out, the content alpha is 1, which draws the content as it is, and `selectable` receives the value it already assumes.

The new parameter goes after `style`, at the end of the list, even though convention might put it nearer `modifier`. That way a call that passes arguments by position keeps its meaning, and the default of `true` covers every call that does not mention it. The one new import is the alpha modifier from the drawing package. The comment above the `Box` needs to explain the disabled state and why the dimming sits where it does, since the order of that chain is easy to break by accident.

A UI test should pin down that clicking a disabled item never invokes the callback, that its node is reported as not enabled, and that a disabled selected item is still reported as selected. It should also check that an item without the argument stays enabled and clickable. The look is easier to judge by eye, so I add a separate preview with a disabled selected item, an enabled one and a disabled unselected one next to each other.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -155,6 +156,7 @@
     icon: @Composable (() -> Unit)? = null,
     colors: SegmentedButtonColors = SegmentedButtonsDefaults.colors(),
     style: TextStyle = MaterialTheme.typography.labelLarge,
+    enabled: Boolean = true,
 ) {
 
     // The background alpha animates over 100ms between 0 and the indicator color's own alpha.
@@ -166,19 +168,30 @@
         label = "SegmentedButton"
     )
 
+    // The icon and label of a disabled item are dimmed to 38% of their normal opacity, with the
+    // same 100ms fade as the selection change.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        animationSpec = tween(durationMillis = 100),
+        label = "SegmentedButtonContent"
+    )
 
     // fillMaxSize takes the exact segment size fixed by the parent's measurement. selectable with
-    // Role.Tab exposes the selected state and click to accessibility. The background is applied
-    // before padding, so the color also covers the 12dp inset.
+    // Role.Tab exposes the selected state and click to accessibility; a disabled item ignores
+    // clicks and is exposed as disabled. The background is applied before padding, so the color
+    // also covers the 12dp inset. contentAlpha comes after the background, so it dims only the
+    // content and a disabled selected item keeps its full indicator.
     Box(
         modifier = modifier
             .fillMaxSize()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick
             )
             .background(color = colors.indicatorColor.copy(alpha = alpha))
+            .alpha(contentAlpha)
             .padding(12.dp),
         contentAlignment = Alignment.Center) {
         Row(
@@ -244,3 +257,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DisabledSegmentsPreview() {
+    // A disabled selected item, an enabled item and a disabled unselected item side by side.
+    SegmentedButtons {
+        SegmentedButtonItem(selected = true,
+            onClick = {},
+            label = { Text("All") },
+            enabled = false
+        )
+        SegmentedButtonItem(selected = false,
+            onClick = {},
+            label = { Text("Important") }
+        )
+        SegmentedButtonItem(selected = false,
+            onClick = {},
+            label = { Text("Sent") },
+            enabled = false
+        )
+    }
+}
